The order list can end up showing the wrong orders. If the user switches tabs, pulls to refresh, or comes back to the screen while an earlier list request is still pending, the late reply is still applied. Its rows are added to the list that was just cleared for the new tab or reload, and it can change the page counter. The result can be orders from another status, page 1 shown twice, or a later load-more asking for a page it already has. Only the reply to the most recent reload, and the load-mores that follow it, should affect what is shown.

Every path that wants a fresh list does the same three things. It sets page to 1, clears list and calls getOrderList. The paths are onRefresh, setStatus (which runs on every resume and every tab change), and the success callbacks of cancelServiceUp and toReceive. getOrderList builds its call from the current status and page. Its callbacks hide the overlay, finish both refresh indicators, and touch the shared state. On success they append the page to list, or step page back when the page is empty. On error they step page back. Nothing in those callbacks checks whether the reply still belongs to the request the screen is waiting for.

That matters because clearing list does nothing to a reply that is already on its way. Take a user on tab 0 who has scrolled, so a load-more for status "all", page 2, is pending. They tap tab 1. setStatus sets status to "0", clears list, sets page to 1 and asks for ("0", 1). If the old ("all", 2) reply lands afterwards, its rows are appended to the now empty list and shown under the unpaid tab. When ("0", 1) arrives, it is appended after them. The tab ends up with a mix of two filters.

The same thing happens without a tab change. onResume calls setStatus every time the activity comes back, and toReceive and cancelServiceUp reload on success. A reload can easily start while another page-1 request for the same status is still pending. Say status is "all" and two page-1 requests are outstanding. Each was preceded by its own list.clear(), but both clears ran before either reply arrived. Both replies append, so the list holds page 1 twice.

The page counter is hurt as well. Continue the tab example: after ("0", 1) arrives, the user scrolls. onLoadMore raises page to 2 and asks for ("0", 2). Now suppose the old ("all", 2) request fails late. Its onError sees page > 1 and lowers page to 1. The new page 2 then succeeds and is appended. The next load-more raises page back to 2 and fetches page 2 a second time. A stale empty success does the same damage through the page-- in the empty branch.

So the missing piece is a notion of which list request is current. Comparing status is not enough, because the duplicate-page-1 case has the same status on both sides. Comparing page is not enough either, because a reload and a late reply can both be page 1. What actually separates current from stale is whether a fresh load has started since the request was sent. I want a counter that every fresh load bumps. getOrderList copies it when it builds the call, and both callbacks compare their copy with the counter before doing anything.

To keep the bump from being forgotten at one of the four reload sites, I move the clear-reset-fetch sequence into one private method. It increments the counter, clears list, sets page to 1 and calls getOrderList. onRefresh, setStatus, cancelServiceUp and toReceive then call that method instead of repeating the three lines. Load-more keeps calling getOrderList directly and does not bump the counter, so a load-more that follows a reload is current and is appended as it is today. I prefer this to cancelling the pending Call. The request goes through RetrofitUtil.httpRequest, whose cancel behaviour I would still have to check, and a cancelled call might report through onError and step page back anyway. A generation check needs nothing from the HTTP layer.

A stale reply returns before it touches anything: no overlay hiding, no finishLoadmore or finishRefreshing, no page change, no append, no showContent. Skipping the UI calls looks risky at first, but it holds up. A reply can only be stale if a newer fresh load was started after it. That newer request, or a load-more started after it, is either still pending or has already finished. Its own callbacks hide the overlay and end both indicators, because getOrderList calls finishLoadmore and finishRefreshing on every current success and error.

There is a second reason to leave the overlay alone. toReceive shows the overlay and relies on the reload that follows a successful receipt to hide it. If an older list reply landed in between and hid it, the overlay would drop before the reload it is meant to cover. Returning early avoids that for stale replies. A reply from a request that is still the current generation behaves exactly as before.

Now the examples under the new lines. In the tab case, the first request is sent with generation 1. The tap makes the counter 2 and sends ("0", 1). When ("all", 2) arrives it sees 1 against 2 and is dropped. ("0", 1) is applied alone, so the tab shows only "0" orders. In the double page-1 case, only the reply from the latest reload is applied, and page 1 appears once. In the late-error case, the stale onError returns before the page > 1 check. page stays at 2, and the next load-more correctly asks for page 3.

Some edge cases. The first load still comes from onResume through setStatus, which now calls the new method, so the counter starts at 0 and the first request is generation 1. An error on a current request behaves as before: it ends the indicators, steps page back and calls showContent, so a list cleared before a failed reload still switches to the no-data view. toCancel does not reload. It removes by the captured deletedId, so it is unaffected. Tapping the already selected tab still returns early without reloading, so it does not bump the counter.

One case stays as it is. Two load-mores started within the same generation are not told apart. I leave it because onLoadMore only fires from the refresh layout's load-more gesture, which probably does not fire again until finishLoadmore is called. Treating it would need a separate per-page check, and that is a different problem from replies outliving a reload.

The comments have to follow the code. The getOrderList comment currently says callers must reset page and clear the list themselves. It now needs to say that fresh loads go through the new method, which also marks older requests as stale. The three call-site comments in onRefresh, cancelServiceUp and toReceive, and the one in setStatus, describe the reload. Those steps now happen inside the shared method, so I reword them around it and keep what they say about the overlay. The callers launch the activity with an intent and open it from the account tab, and neither depends on any of these private members.

A test should start two fresh loads for the same status and deliver the first reply after the second. The list should then hold only the second reply's rows, once. A second test should start a reload while a load-more is pending and fail the load-more afterwards. page should keep the value the newer requests left it at. A third test should show the overlay through toReceive, let a stale list reply arrive, and check that the overlay stays until the current reload returns.

@@ -153,11 +153,9 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarts at page 1 and empties the list first, so the reloaded page is not
-                // appended after the old rows.
-                page = 1;
-                list.clear();
-                getOrderList();
+                // Restarts at page 1 with an empty list, so the reloaded page is not appended
+                // after the old rows, and any list reply still pending is ignored.
+                reloadOrderList();
             }
 
             @Override
@@ -308,10 +306,9 @@
             @Override
             public void onSuccess(Object data) {
                 toast("\u53d6\u6d88\u6210\u529f");
-                // The overlay is left showing; the reload below hides it in its own callbacks.
-                page = 1;
-                list.clear();
-                getOrderList();
+                // The overlay is left showing; the reload below hides it in its own callbacks,
+                // and an older list reply arriving first leaves it up.
+                reloadOrderList();
             }
 
             @Override
@@ -365,6 +362,11 @@
      */
     private String status;
     /**
+     * Counts fresh loads of page 1; a list reply whose request was sent before the latest fresh
+     * load belongs to a replaced tab or reload and is ignored by getOrderList's callbacks.
+     */
+    private int listGeneration = 0;
+    /**
      * Maps the selected tab to the order status filter and reloads the first page.
      */
     private void setStatus() {
@@ -381,7 +383,17 @@
         } else if (index == 4) {
             status = "3";
         }
-        // Clearing before the fetch is needed because getOrderList appends rather than replaces.
+        // The list is cleared before the fetch because getOrderList appends rather than replaces.
+        reloadOrderList();
+    }
+
+    /**
+     * Starts a fresh load of page 1 for the current status, dropping the rows shown so far and
+     * marking every list request still pending as stale.
+     */
+    private void reloadOrderList() {
+        // Bumped before the fetch, so the request below is current and all earlier ones are not.
+        listGeneration++;
         list.clear();
         page = 1;
         getOrderList();
@@ -404,12 +416,19 @@
     }
 
     private void getOrderList() {
-        // Fetches one page for the current status; callers must reset page and clear the list when
-        // they want a fresh load.
+        // Fetches one page for the current status; a fresh load goes through reloadOrderList,
+        // which resets page, clears the list and marks older requests as stale.
+        final int generation = listGeneration;
         Call call = RetrofitUtil.getInstance(this).mApiService.getOrderList(status, page);
         RetrofitUtil.getInstance(this).httpRequest(call, new HttpCallBack<MyOrderBean>() {
             @Override
             public void onSuccess(MyOrderBean Data) {
+                // A reply for a tab or reload that has since been replaced would append rows of
+                // the wrong status or page; the newer request hides the overlay and ends the
+                // indicators in its own callbacks.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (inLanding != null && inLanding.isShowing()) {
                     inLanding.hiding();
                 }
@@ -435,6 +454,10 @@
 
             @Override
             public void onError(int errcode, String msg) {
+                // A stale failure must not step back the page counter of the newer load.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (inLanding != null && inLanding.isShowing()) {
                     inLanding.hiding();
                 }
@@ -583,10 +606,9 @@
                     afterDialog = new DeliveryAfterDialog(MyOrderListActivity.this.data);
                     afterDialog.show(getSupportFragmentManager(), "");
                 }
-                // Reloads page 1; getOrderList's callbacks hide the overlay shown above.
-                page = 1;
-                list.clear();
-                getOrderList();
+                // Reloads page 1; getOrderList's callbacks for this reload hide the overlay shown
+                // above, while an older list reply arriving first leaves it up.
+                reloadOrderList();
             }
 
             @Override
